Dates in the actions list are formatted when a page loads, and that text is kept for the life of the view model, so it can go out of date on a screen left open. The screen needs to update the dates of loaded items on demand without reloading them, and reopening the list should also show current dates.

Today `actionsFlow` applies `mapToUiModels(dateTimeDisplayFormatter)` before `cachedIn(viewModelScope)`, so the cache holds finished UI models, including whatever date text the formatter produced at load time. Nothing downstream of the cache formats again, so both a running collector and a later one get the old text. The formatter probably produces relative text, which makes this easy to notice, but an absolute format would also go stale after a time zone or locale change.

The cause is the order of the operators, so I cache the raw items and map them after the cache. A counter, `dateRefreshes`, is combined with the cached stream, and `refreshDates()` increments it. Each increment emits the same cached `PagingData` again, and the mapping then runs with the current time. Invalidating the paging source would also produce fresh text, but it would start a new generation and load pages again just to change some labels. A timer inside the view model would keep working when no screen needs it, so I leave the timing to the caller.

Suppose an item is loaded at 10:00 with a formatter that returns "5 minutes ago". At 10:20 the present code still delivers "5 minutes ago" to every collector. With the new order, calling `refreshDates()` moves the counter from 0 to 1 and the item is mapped again, giving "25 minutes ago". A collector that starts at 10:20 gets that text without any call.

The counter starts at 0, so `combine` does not wait for a first refresh, and callers that never refresh still receive the list. I need `flowOn(ioContext)` on both sides of the cache, because one placed only after `cachedIn` would not affect the `Pager` flow that the cache collects in `viewModelScope`. The cost is that each collector now maps items for itself, which should be cheap for date formatting. A test should use a formatter whose output changes, call `refreshDates()`, and check that the text changes while the paging source provider is asked for only one source.

@@ -1,8 +1,8 @@
 /*
  * Exposes the actions list as a cached, paged flow of UI models and passes authorization load
  * errors to the shared error handler. A Pager pulls pages from a fresh paging source obtained from
- * the provider. It maps each item to a UI model on the IO context and caches the result in the
- * view-model scope, so later collectors reuse the pages already loaded until the scope is cleared.
+ * the provider. The loaded pages are cached in the view-model scope, so later collectors reuse them
+ * until the scope is cleared. Items are mapped to UI models after the cache, so dates can be updated.
  */
 package app.actions.ui
 
@@ -23,6 +23,8 @@
 import app.coroutines.CoroutineContexts
 import core.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -60,18 +62,31 @@
         actionsListPagingSourceProvider.createPagingSource(actionsRepo)
     }
 
+    // Each new value makes actionsFlow map the cached items again.
+    private val dateRefreshes = MutableStateFlow(0)
+
     /**
-     * Built once on first access. flowOn moves the upstream paging and mapping onto ioContext,
-     * while cachedIn keeps one shared PagingData stream alive for the life of viewModelScope.
+     * Built once on first access. cachedIn keeps one shared stream of raw items alive for the life
+     * of viewModelScope. The mapping comes after it, so that dates are not cached as text. flowOn
+     * is needed on both sides, because it only affects the operators between it and the cache.
      */
     val actionsFlow by lazy {
         Pager(
             config =  pagingConfig.value,
             pagingSourceFactory = pagingSourceFactory
         ).flow
+            .flowOn(ioContext)
+            .cachedIn(viewModelScope)
+            .combine(dateRefreshes) { pagingData, _ -> pagingData }
             .mapToUiModels(dateTimeDisplayFormatter)
             .flowOn(ioContext)
-            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Formats the dates of the loaded items again without reloading them. Call on the main thread.
+     */
+    fun refreshDates() {
+        dateRefreshes.value++
     }
 
     // Only authorization failures are passed on to the error handler.
